The wheel can only be moved by touch. Someone using a hardware keyboard or a D-pad cannot reach it or change its value, and a screen reader finds a view with no value to read and no way to step it, so a time cannot be picked that way.

Let the wheel take focus and move with the up, down, home and end keys, and let accessibility services read the current item with its unit and step it forward or back. Such moves should settle and reach the selection listener as a drag does. Quick repeated presses must all count, and the newly settled item should be announced after any move.

The class comment sums up the present situation: dragging, flinging and tapping move the wheel, and nothing else does. The constructor sets up paints and the item height but never asks for focus, so a plain `View` like this one is probably skipped when the user walks through a screen with a keyboard. Even if a layout makes it focusable, there is no key handling beside `performClick`, so an arrow key falls through to whatever the superclass does with it.

Accessibility has the same hole. The items are painted on a canvas rather than held in child text views, so the framework has no text to offer a screen reader. The settling code in `computeScroll` tells the `OnItemSelectedListener` and nobody else. A person who cannot see the band therefore gets neither the value nor word that it has changed.

I treat these as one need, because both come down to a single operation the wheel lacks: move by a number of items, from wherever it is going to rest, and say whether that was possible. Once `moveBy` exists, a key press and an accessibility scroll action are thin callers of it. Building them separately would mean writing the end-of-list rules twice.

The tempting shortcut is to call `setCurrentItem` with the neighbouring index. That is the wrong tool, since it is the programmatic setter and is meant not to tell the listener. A dialog that collects the time through the listener would then miss every keyboard change. Going through `snapTo` instead sends the move down the path that ends in the settled branch of `computeScroll`, where the listener is called with `getCurrentItem()`. The user also sees the wheel turn rather than jump.

The subtle part is where a step starts from. If I count from the rounded `mPosition`, a second press that arrives while the first snap is still running can be lost. Suppose the wheel is at 58 and Down starts a move to 59. If the next press comes when the position is 58.3, rounding gives 58 again, and the target is 59 a second time. Two presses, one item. So `restPosition` asks the scroller for its final value while `mScrolling` is set, and uses `mPosition` only when the wheel is still.

With numbers: take a cyclic wheel of 60 items, an item height of 50 and position 58, and three quick presses of Down. The first heads for 59, which is 2950 in scroller units. The second reads 2950 back, divides by 50, gets 59 and heads for 60, or 3000. The third heads for 61, or 3050. The wheel settles once, `clampPosition` should fold 61 back to 1, and the listener should hear 1 a single time. Under the present lines the same three presses reach only the superclass and the wheel stays at 58.

The same rule covers a key pressed during a fling. The step is added to the place where the fling would have come to rest, rounded to an item, so the wheel hurries there and one further. Stopping the fling and stepping from the current position would also be defensible, but it would need a separate record of which kind of motion is running. I prefer one rule that never throws away movement the user has already asked for.

A wheel that does not repeat needs its ends respected. `allowedSteps` trims the request to the items that exist and returns zero when nothing is left. With 24 items at position 23, Down asks for 24, is trimmed back to 23, and the allowed count is 0. `moveBy` then returns false and the key goes on to the superclass, so focus can travel to the next control instead of sticking. On a cyclic wheel up and down always have somewhere to go, so they are always consumed, and leaving the wheel takes left, right or tab. That seems right for an endless picker. A cyclic wheel with a single item is the exception: turning it would only bring the same item round, so it allows no steps.

Home and end are phrased as steps as well, by taking the wrapped index of the resting position. At resting position 61 in a wheel of 60, the index is 1, so home moves by -1 and end by 58. Both stay within the current turn. I leave page keys out, because a jump of one visible page on a short cyclic wheel can come round to the item it began on, which looks like a broken key.

A finger and a key must not fight over the position. `endTouch` recycles the velocity tracker when a gesture finishes, so a tracker that is still held means a touch is in progress, and `allowedSteps` refuses while that is so. I choose this over `mDragging` because, going by its name, that flag probably turns true only once the finger has really moved, and a snap started just before then would pull against the drag. The refusal also covers a disabled wheel, one without items and one without a usable item height. Keys with modifiers are left alone, since those combinations usually belong to the window or the system.

For the screen reader, the node carries the item text followed by the label, so an hour wheel reads as "10时" and not a bare number. The forward and backward actions are offered only when a step that way is allowed, so a service does not present a move that will fail. I use the integer action constants, because `performAccessibilityAction` receives an integer in any case and they work on old platform levels. The framework has marked the matching `addAction` overload as deprecated, which costs a compiler warning and nothing more.

The announcement belongs in the settled branch and not in `moveBy`. Sent at the start of a move, it would name the item being left. Placed after the position is rounded and clamped, it names the item that was reached, and it serves drags and taps too. I send it before the listener runs, because a listener may swap the adapter of this or another wheel, and the event should describe the item that has just settled.

For existing screens the visible difference is that the wheel becomes a focus stop. Two generated bindings look up a `WheelView` by id, and the class name, constructors and existing public methods they depend on stay as they are. Focus is set in the constructor, after the superclass has read its attributes, so a layout that says the view is not focusable is overridden; a caller that wants that can still call `setFocusable(false)` afterwards. I do not ask for focus in touch mode, so a tap on the wheel should not take focus from a text field.

A test should press Down three times before the scroller finishes and expect one listener call with the index three further on, wrapped where needed. It should check that Down on the last item of a wheel that does not repeat returns false and leaves the item alone, and that home and end land on the first and last index. On the accessibility side it should read the node text with and without a label, and confirm that the backward action is absent at the first item of such a wheel but present when the wheel is cyclic.

@@ -5,13 +5,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
@@ -23,8 +27,9 @@
 
 /**
  * A vertical picker wheel: the items of a {@link WheelAdapter} scroll past a centre band marked
- * by two divider lines; the item in the band is the current one. Dragging, flinging and tapping
- * an item above or below the band move the wheel, which always settles on an item and then tells
+ * by two divider lines; the item in the band is the current one. Dragging, flinging, tapping an
+ * item above or below the band, the up, down, home and end keys and the scroll actions of an
+ * accessibility service move the wheel, which always settles on an item and then tells
  * the {@link OnItemSelectedListener}. Text size, colours, divider and gravity come from the
  * pickerview attributes.
  */
@@ -102,6 +107,8 @@
         } finally {
             a.recycle();
         }
+        // Lets a keyboard or D-pad reach the wheel.
+        setFocusable(true);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         updateItemHeight();
     }
@@ -374,6 +381,109 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moved = moveBy(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moved = moveBy(1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveBy(-indexOf(restPosition()));
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveBy(itemCount() - 1 - indexOf(restPosition()));
+                    break;
+                default:
+                    break;
+            }
+        }
+        // A key that cannot move the wheel is left to move the focus.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (itemCount() > 0) {
+            info.setText(currentText());
+        }
+        boolean forward = allowedSteps(1) != 0;
+        boolean backward = allowedSteps(-1) != 0;
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (itemCount() > 0) {
+            event.getText().add(currentText());
+        }
+    }
+
+    /**
+     * The current item as it is read out, with its label. Only for a wheel that has items.
+     */
+    private String currentText() {
+        String text = String.valueOf(mAdapter.getItem(getCurrentItem()));
+        return mLabel == null ? text : text + mLabel;
+    }
+
+    /**
+     * The position the wheel rests at or, while the scroller moves it, is heading for.
+     */
+    private int restPosition() {
+        return Math.round(mScrolling ? mScroller.getFinalY() / mItemHeight : mPosition);
+    }
+
+    /**
+     * How many of the given steps the wheel can take now; 0 when it cannot move that way.
+     */
+    private int allowedSteps(int steps) {
+        // While a finger is on the wheel, only the finger moves it.
+        if (!isEnabled() || itemCount() == 0 || mItemHeight <= 0f || mVelocityTracker != null) {
+            return 0;
+        }
+        if (mCyclic) {
+            return itemCount() > 1 ? steps : 0;
+        }
+        int from = restPosition();
+        return Math.max(0, Math.min(from + steps, itemCount() - 1)) - from;
+    }
+
+    /**
+     * Moves the wheel by a number of items, later ones for positive steps. False if it stays.
+     */
+    private boolean moveBy(int steps) {
+        int allowed = allowedSteps(steps);
+        if (allowed == 0) {
+            return false;
+        }
+        snapTo(restPosition() + allowed, SNAP_DURATION);
+        return true;
+    }
+
     private void endTouch() {
         mDragging = false;
         if (mVelocityTracker != null) {
@@ -433,6 +543,8 @@
         mPosition = Math.round(mPosition);
         clampPosition();
         invalidate();
+        // Before the listener, which may change the items.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(getCurrentItem());
         }
